Scrolling the chapter list starts a fresh native ad load every time an ad row (positions 0, 5, 10 and so on) is bound. Because rows are recycled, scrolling back and forth over the same few rows fires request after request, even though the recycled row view usually still holds a perfectly good ad. This wastes network traffic and ad requests and may break the ad network's refresh rules. A row view should keep the ad it already has and only ask for a new one after a reasonable interval. A load that fails should still get retried later.

Right now `onBindViewHolder` treats every bind of a row with `position % 5 == 0` as a reason to build an `ads.AdLoader`. It attaches a `NativeAdLoadedListener` for the holder, applies the native ad options and calls `loadAd`. Nothing records that the holder already has an ad, so the code cannot tell a first bind from a rebind. RecyclerView rebinds constantly. A holder that scrolls off the top is reused a moment later for a row further down, and scrolling back binds position 0 again. Each of those binds on an ad row starts a new network request.

The ad view lives inside the holder's layout. A loaded ad therefore stays in `adView` when the holder moves to another row. For a non-ad row, `adLayout` is set to `View.GONE` at the top of the bind, which hides it. When the holder later lands on another ad row, the old ad becomes visible again. Nothing about the ad is tied to a particular chapter, so showing that same ad again is fine. The repeated request is the only part that is wrong.

One approach the code seems to suggest is remembering which positions have already loaded, for example in a set of integers on the adapter. That does not match where the ad actually lives. The content sits in the holder, not at the position. A holder that never loaded anything could be bound to position 5 after position 5 was marked done, and it would show an empty template. The state has to travel with the holder, so I put it on `ChapterViewHolder`.

A plain "already requested" flag on the holder would be the smallest fix, but it causes a regression. `EmptyAdListener` and `NativeAdLoadedListener` are defined elsewhere. I have no hook in this class that tells me a load failed. The current behaviour, however wasteful, retries a failed load on the next bind. With a flag that never clears, a failed holder would show an empty ad area for as long as it lives.

Instead I store the time of the holder's last request, as `adRequestedAt`, with -1 meaning "never". A new request starts only when the holder has never requested, or when `AD_RELOAD_INTERVAL_MS` (one minute) has passed since its last one. That bounds the request rate, keeps showing the ad the holder already has, and still gives failed loads another chance. One minute is a common lower bound for ad refresh, so it will not push the app toward refreshing too often.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the difference negative and block loads, or make it huge and trigger them. It counts from boot, so real readings are positive and -1 is a safe sentinel. The check compares against `< 0` explicitly rather than against zero.

The loading code moves out of the bind into a private static `requestNativeAd(ChapterViewHolder)`. The interval test goes into `shouldRequestAd`. `requestNativeAd` stamps `adRequestedAt` before it builds the loader. A slow request is therefore not followed by a second one when the holder is rebound to another ad row a moment later.

The body keeps what the current bind does: the same context from `holder.localButton`, the same `R.string.NativeDownload` unit id, the same listeners and `NativeAdOptions` arguments, the same warning through `AdLog.warn` when the options throw `RemoteException`, and the same `new ads.AdRequest(new ads.AdRequest.Builder())`. I only read the context once into a local.

In the bind itself, the ad branch still makes `adLayout` and `adView` visible on every ad row, whether or not a request starts. A recycled holder showing an ad row therefore displays whatever ad it already holds. Non-ad rows never touch `adRequestedAt`, so moving through chapter rows does not reset or extend the interval. The delete button reset, the local button rule, the PDF path and the three click listeners are not touched.

An example with the new code: a holder is first bound to position 0 when `elapsedRealtime` reads 10000. `adRequestedAt` is -1, so a request starts and the field becomes 10000. The user scrolls down, and the same holder is bound to position 5 at 20000. The difference is 10000, which is under 60000, so no request starts and the holder shows the ad it got for position 0.

Under the current lines, that same sequence fires two loads, and a third when the user scrolls back to position 0. Under the new lines, if that holder is next bound to position 10 at 75000, the difference is 65000. That is at least 60000, so one new request starts and the field becomes 75000.

There is a less obvious case. A holder starts a load on an ad row, is rebound to a plain chapter row before the ad arrives, and the callback then fills `adView`. `adLayout` is `GONE` for that row, so nothing shows. When the holder reaches an ad row again, the ad is already there, which is the outcome we want. If the holder is past the interval with a load still in flight, a second load can overlap the first. The later callback simply wins, which is no worse than today.

The class comment at the top of the file says ad rows "also request and show a native ad". That is no longer true for every bind, so I reword it to say that a holder requests on first use and then at most once per interval. The comment inside the bind that says a new load starts on each bind of such a row also becomes false. I replace it with a short note pointing at the interval rule, and the unit-id remark moves into `requestNativeAd`. The only new import is `android.os.SystemClock`. `adRequestedAt` is public like the other holder fields. Nothing callers use changes: `MainRec` still constructs the adapter with its list as before.

A test should pin down the request count. A test in a Robolectric-style environment can drive `SystemClock` and replace the loader. It should bind one holder to position 0, then to 5, within a minute, and expect exactly one request. It should advance the clock past 60000 milliseconds, bind the holder to position 10, and expect a second request. Binding that holder to position 1 in between should start no request and leave `adRequestedAt` unchanged. A fresh holder bound straight to an ad row should always request.

@@ -1,6 +1,8 @@
 /*
  * Builds the chapter list rows: each Model becomes a row showing its number and name, and rows at
- * positions 0, 5, 10 and so on also request and show a native ad. Each row's PDF path is built
+ * positions 0, 5, 10 and so on also show a native ad. A row holder requests an ad the first time it
+ * shows such a row and again only once a minute has passed since its last request, so recycling
+ * while scrolling reuses the ad it already holds instead of loading anew. Each row's PDF path is built
  * from the chapter name, and whether that file exists decides if the delete button shows. On every
  * bind the three buttons get new listeners carrying that row's path or file, holder and model. The
  * online, local and delete actions therefore always act on the chapter the row currently shows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     public ArrayList<Model> items;
 
     /**
+     * Shortest time between two ad requests from the same row holder. It keeps rebinds from
+     * reloading the ad while still giving a failed load another try later.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Looks up each row view once per inflated row, so binding does no view lookups.
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +58,12 @@
         public ImageView deleteButton;
         public AppCompatButton localButton;
         public AppCompatButton onlineButton;
+        /**
+         * Uptime in milliseconds at which this holder last started a native ad load, or -1 if it
+         * never has. The loaded ad stays in adView when the holder is recycled, so it can be shown
+         * again without a new request.
+         */
+        public long adRequestedAt = -1;
 
         public ChapterViewHolder(View view) {
             super(view);
@@ -99,20 +114,11 @@
         // Every fifth row also shows a native ad
         if (position % 5 == 0) {
             holder.adLayout.setVisibility(View.VISIBLE);
-            // A new ad load starts on each bind of such a row, using the ad unit id from the
-            // NativeDownload string resource.
-            ads.AdLoader.Builder builder = new ads.AdLoader.Builder(holder.localButton.getContext(), holder.localButton.getContext().getString(R.string.NativeDownload));
-            builder.forNativeAd(new NativeAdLoadedListener(holder));
-            builder.withAdListener(new EmptyAdListener());
-            try {
-                builder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                // If the options cannot be applied, only a warning is logged and the load still
-                // goes ahead without them.
-                AdLog.warn("Failed to specify native ad options", e);
+            // A holder that already has a recent ad keeps showing it; only a holder that never
+            // asked, or asked longer than AD_RELOAD_INTERVAL_MS ago, starts a new load.
+            if (shouldRequestAd(holder)) {
+                requestNativeAd(holder);
             }
-            ads.AdLoader adLoader = builder.build();
-            adLoader.loadAd(new ads.AdRequest(new ads.AdRequest.Builder()));
             holder.adView.setVisibility(View.VISIBLE);
         }
         String className = model.getCn();
@@ -137,4 +143,38 @@
         holder.localButton.setOnClickListener(new OpenChapterClickListener(path, holder, model));
         holder.deleteButton.setOnClickListener(new DeleteFileClickListener(path, holder, model));
     }
+
+    /**
+     * A holder asks for an ad the first time it shows an ad row. After that it keeps the ad it
+     * already holds and only asks again once AD_RELOAD_INTERVAL_MS has passed, which also gives a
+     * failed load another try.
+     */
+    private static boolean shouldRequestAd(ChapterViewHolder holder) {
+        if (holder.adRequestedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - holder.adRequestedAt >= AD_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a native ad load for the holder and records when it started, so that rebinding the
+     * holder while the load is still running does not start another one.
+     */
+    private static void requestNativeAd(ChapterViewHolder holder) {
+        holder.adRequestedAt = SystemClock.elapsedRealtime();
+        Context context = holder.localButton.getContext();
+        // The ad unit id comes from the NativeDownload string resource.
+        ads.AdLoader.Builder builder = new ads.AdLoader.Builder(context, context.getString(R.string.NativeDownload));
+        builder.forNativeAd(new NativeAdLoadedListener(holder));
+        builder.withAdListener(new EmptyAdListener());
+        try {
+            builder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            // If the options cannot be applied, only a warning is logged and the load still
+            // goes ahead without them.
+            AdLog.warn("Failed to specify native ad options", e);
+        }
+        ads.AdLoader adLoader = builder.build();
+        adLoader.loadAd(new ads.AdRequest(new ads.AdRequest.Builder()));
+    }
 }
